The periodic identifier fetch in NetworkProcessor is hard to follow. One method decides whether the interval has passed, builds the URL and encrypted body, sends the request, and picks apart the reply. The reply checks sit in nested if/else branches with three separate error reports. It is hard to see which replies count as success and which only get logged. The fetch should read as a short sequence of steps. The timing, the request sent, what is saved, and every logged error message must stay exactly as they are today.

Today `fetchIqidSync` does four jobs in one long body. It reads the last-fetch time and the stored interval, then turns the interval into milliseconds with `Math.max(1, interval) * 60 * 60 * 1000L` and returns early if the period has not passed. It builds the URL and the encrypted body and assembles a `Request<String>` with the builder. It calls `mFetcher.performRequest(request, null)`. Last, it interprets the response through an outer if/else on success-and-non-empty-body, a try/catch around JSON parsing, and an inner if/else on the code and data object. `onError` is called from three places with three different throwables. Because of that nesting, the success path sits four levels deep, and the rule for what counts as a valid reply is mixed in with transport handling.

I want each concern to have its own small private method, and `fetchIqidSync` to become a plain sequence. The steps are: check whether a fetch is due, send the built request, drop out with an error if the transport failed, and otherwise parse and hand the data to `onSuccess`. Three helpers carry this. One answers whether the period has elapsed. One assembles the POST request from `buildUrl` and `getBody`. One turns the body string into the `data` object, or throws.

The due-check helper takes the interval as a parameter rather than reading it again. `fetchIqidSync` still needs the interval afterwards, as the fallback for `optInt("interval", interval)`. So it reads the interval once and passes it in, and the helper reads only the last-fetch time. The two preference reads now happen in the opposite order. Both are plain reads of stored values, so this should not matter. The condition becomes the negation of the old early return. The old code returned when `lastFetchTime > 0 && now - lastFetchTime < timeMs`, so the helper returns `lastFetchTime <= 0 || now - lastFetchTime >= timeMs`. The exact boundary is unchanged: elapsed time equal to `timeMs` proceeds, as before. The explanatory comments about 21600000 ms and the never-fetched case move with the arithmetic. I reword the second one to say "is not due yet" rather than "returns here", because it now describes a boolean.

For the response, I flip the outer branch into a guard clause. If `!response.isSuccessful() || TextUtils.isEmpty(response.body)`, I report the same throwable as before and return. That is either `response.error` or an `IOException` reading "empty response, code: " plus `response.code`. This is the exact negation of the old success condition. I keep this branch inline in `fetchIqidSync` on purpose. The type of `response.error` is probably a general `Throwable` and not necessarily an `IOException`. If I folded it into the parser, I would have to either declare a broad throws clause or wrap it, and wrapping changes what `onError` logs.

The parser takes the body string. `response.body` is passed to `new JSONObject(...)` today, so the field is probably declared as a `String`. The parser builds the `JSONObject` and reads `code` and `data` with the same `optString` and `optJSONObject` calls. It throws `new IOException("illegal code from interface, code: " + code)` when the code is not "A00000" or data is null, and otherwise returns data. So the illegal-code case and the malformed-JSON case both leave the parser as checked exceptions. In `fetchIqidSync`, each is caught and handed to `onError` unchanged. The comment describing the expected reply shape moves into the parser, where the check now lives.

I considered a single `catch (Exception e)`. It would also swallow runtime exceptions thrown from `onSuccess` or the preference code, which today propagate out of `fetchIqidSync`, so it changes behaviour. I also considered wrapping `JSONException` into an `IOException` so there is one catch. That changes the class and message passed to `Log.e`, and the log is the only place these failures are visible. I also considered having the parser return null on failure. That loses the "code: ..." detail in the message, or forces the parser to call `onError` itself, which puts the mixing back. Two catch blocks with one call each are a small price for keeping the logged throwables identical. They also avoid relying on multi-catch syntax, which the rest of this class does not use.

`onSuccess` is now called inside the try, as `onSuccess(context, data.optString("iqid"), data.optInt("interval", interval))`. In the old code it was also called inside the try that caught `JSONException`. `onSuccess` declares no checked exceptions, so wrapping it changes nothing. The "missing interval keeps the currently stored one" comment stays right above that call.

The request helper returns `new Request.Builder<String>()` with `.url(buildUrl(context))`, `.method(Request.METHOD.POST)`, `.body("application/json", "utf-8", getBody(context))` and `.build()`. The arguments are evaluated left to right along the chain. So the common params are still gathered before the device model is collected and encrypted, the same order as the old two local variables. I place it at the end of the class next to `buildUrl` and `getBody`, since it only composes those two. The parser goes after `onError`, next to the code that consumes its failures. The due-check sits just before `fetchIqidSync`. The "No parser is given" comment stays at the `performRequest` call.

Take a stored interval of 6 and a last fetch two hours ago. Today the method computes 21600000 ms, sees an elapsed time of about 7200000, which is less, and returns without a request. With the new lines, `isFetchDue` computes the same 21600000, and `now - lastFetchTime >= timeMs` is false. It returns false, and `fetchIqidSync` returns before building anything. With a stored interval of 0 and a last-fetch time of 0, both versions proceed: the old condition's first operand is false, and the new condition's `lastFetchTime <= 0` is true.

Now take a reply body of {"code":"A00000","data":{"iqid":"abc"}} with a stored interval of 6. Today the inner branch calls `onSuccess(context, "abc", 6)`, because `optInt` falls back to the stored value. With the new lines, `parseData` returns the data object, and the same call with the same arguments follows. A reply of {"code":"B1"} currently logs an `IOException` with message "illegal code from interface, code: B1". The new parser throws exactly that, and the `IOException` catch logs it. A body that is not JSON throws `JSONException` from the constructor in both versions and is logged as is. None of these failure paths touch the last-fetch time, so the next call still retries.

Edge cases to keep in mind are the unusual combinations. A successful status with an empty body still produces the "empty response" error, because the guard tests the body before parsing. A non-successful response that carries a body is still reported through `response.error` when present, exactly as before. A reply with code "A00000" but `data` as a string rather than an object makes `optJSONObject` return null, and it is still an illegal-code error. Overflow for absurdly large intervals is the same as before, since the arithmetic is unchanged.

Nothing public changes. `getInstance`, `setNetworkFetcher` and `fetchIqid` keep their signatures and behaviour. The caller that invokes `fetchIqid(context)` and the one that installs a fetcher through `setNetworkFetcher` see nothing different. The URL format, the encrypted body, the content type and the stored preference values are untouched, so the service and any saved data are unaffected. No new imports are needed. `IOException`, `JSONException`, `JSONObject` and `TextUtils` are already imported.

A test should install a fake `NetworkFetcher` through `setNetworkFetcher` and call `fetchIqid` off the main thread so it runs synchronously. It should pin six cases. A fetch that is not yet due makes no request. A valid reply saves the iqid and interval and updates the last-fetch time. A valid reply without an interval keeps the stored one. A wrong code, an empty body, and malformed JSON each leave all three stored values untouched.

@@ -92,53 +92,43 @@
 
 
     /**
-     * 同步拉取 iqid，拉取间隔以小时为单位
-     */
-    private void fetchIqidSync(Context context) {
+     * 判断距上次成功拉取是否已超过拉取周期，间隔以小时为单位
+     */
+    private boolean isFetchDue(Context context, int interval) {
         long lastFetchTime = PrefUtil.getLastFetchTime(context);
-        int interval = PrefUtil.getFetchTimeInterval(context);
 
         // An interval of 6 gives 21600000 ms; a stored 0 or negative value is treated as 1 hour.
         long timeMs = Math.max(1, interval) * 60 * 60 * 1000L;
 
         // A last-fetch time of 0 means never fetched and always proceeds; with interval 6, a fetch
-        // 2 hours ago returns here.
-        if (lastFetchTime > 0 && System.currentTimeMillis() - lastFetchTime < timeMs) return;
-
-        String url = buildUrl(context);
-        String body = getBody(context);
-
-        Request<String> request = new Request.Builder<String>()
-                .url(url)
-                .method(Request.METHOD.POST)
-                .body("application/json", "utf-8", body)
-                .build();
+        // 2 hours ago is not due yet.
+        return lastFetchTime <= 0 || System.currentTimeMillis() - lastFetchTime >= timeMs;
+    }
+
+    /**
+     * 同步拉取 iqid，拉取间隔以小时为单位
+     */
+    private void fetchIqidSync(Context context) {
+        int interval = PrefUtil.getFetchTimeInterval(context);
+        if (!isFetchDue(context, interval)) return;
 
         // No parser is given, so the raw body string is parsed here.
-        Response<?> response = mFetcher.performRequest(request, null);
-
-        if (response.isSuccessful() && !TextUtils.isEmpty(response.body))  {
-            try {
-                JSONObject object = new JSONObject(response.body);
-                String code = object.optString("code");
-                JSONObject json = object.optJSONObject("data");
-                // Success requires a reply like
-                // {"code":"A00000","data":{"iqid":"...","interval":12}}; any other code or a
-                // missing data object is an error.
-                if ("A00000".equals(code) && json != null) {
-                    String iqid = json.optString("iqid");
-                    // A missing interval keeps the currently stored one.
-                    int newInterval = json.optInt("interval", interval);
-                    onSuccess(context, iqid, newInterval);
-                } else {
-                    onError(new IOException("illegal code from interface, code: " + code));
-                }
-            } catch (JSONException e) {
-                onError(e);
-            }
-        } else {
+        Response<?> response = mFetcher.performRequest(buildRequest(context), null);
+
+        if (!response.isSuccessful() || TextUtils.isEmpty(response.body)) {
             onError(response.error != null ? response.error
                     : new IOException("empty response, code: " + response.code));
+            return;
+        }
+
+        try {
+            JSONObject data = parseData(response.body);
+            // A missing interval keeps the currently stored one.
+            onSuccess(context, data.optString("iqid"), data.optInt("interval", interval));
+        } catch (IOException e) {
+            onError(e);
+        } catch (JSONException e) {
+            onError(e);
         }
     }
 
@@ -160,6 +150,22 @@
 
     private void onError(Throwable tr) {
         Log.e("IQID", tr.getMessage(), tr);
+    }
+
+    /**
+     * 解析接口返回，返回码为 A00000 且带有 data 对象时返回 data，否则抛出异常
+     */
+    private JSONObject parseData(String body) throws IOException, JSONException {
+        JSONObject object = new JSONObject(body);
+        String code = object.optString("code");
+        JSONObject data = object.optJSONObject("data");
+        // Success requires a reply like
+        // {"code":"A00000","data":{"iqid":"...","interval":12}}; any other code or a
+        // missing data object is an error.
+        if (!"A00000".equals(code) || data == null) {
+            throw new IOException("illegal code from interface, code: " + code);
+        }
+        return data;
     }
 
     /**
@@ -192,4 +198,15 @@
         return AESUtil.encryptData(data);
     }
 
+    /**
+     * 组装携带公共参数和加密设备信息的 POST 请求
+     */
+    private Request<String> buildRequest(Context context) {
+        return new Request.Builder<String>()
+                .url(buildUrl(context))
+                .method(Request.METHOD.POST)
+                .body("application/json", "utf-8", getBody(context))
+                .build();
+    }
+
 }
